In a short window, such as a phone in landscape or a split-screen pane, the counter screen stacks everything in one column and runs out of height. The round toggle button is then flattened into a pill with a shrunken icon, and the chart is reduced to a thin strip. Both are the main content of the screen, so it should stay usable there: the toggle button must always be round, at full size wherever it fits, and the chart should get a useful height, standing beside the buttons in a short window. Windows with enough height should look as they do today.

The problem is how the screen divides its height. ContractionsCoreScreenInternal puts Status, Chart, CircleButton and the hint ActionButton into a single Column. Status and the hint button have no weight, so they are measured first and take what they need. Only the remainder is shared between the chart, with weight 0.9, and the circle's box, with weight 1.

The comment in CircleButton already contains the critical number: 190dp of leftover height gives 100dp to the box and 90dp to the chart. The button itself asks for size(100.dp). Below 190dp of leftover height the box is therefore shorter than the button wants to be, and nothing in the present code deals with that case.

What happens then follows from how size works. It respects the incoming constraints, so the height is cut to the height of the box while the width stays at 100dp, because the box spans the full width. CircleShape rounds the corners by half of the shorter side, so on a node that is wider than it is tall it draws a pill. The 12dp padding then comes off the reduced height, so the icon shrinks as well.

Take a window whose content area is 277dp high during a contraction. Status takes at least 80dp. I assume 64dp for the hint button including its 16dp bottom padding; its real height comes from ActionButton and still has to be checked. That leaves 133dp, of which the circle's box gets 70dp and the chart 63dp. The button comes out 100dp wide and 70dp high, and the chart has 47dp to draw in once its vertical padding of 8dp on each side is taken off.

The smallest repair would be to keep the button square and leave the column alone. That cures the pill, but in the same window it yields a 70dp button and the same 47dp chart. Making the column scroll is no better: weights need a bounded height, so both weighted children would need fixed heights, and the toggle could end up below the fold. A short window usually has width to spare, so I want to use that width instead.

So in a short window I keep the status line across the top and put a Row below it. The chart stands on the left, and a column with the circle and the hint button stands on the right. The status stays at full width because a long status text would wrap more often in half the width, and every extra line would cost height. The chart and the two buttons no longer compete for the same vertical space.

For the 277dp window the Row gets 197dp. The chart fills all of it, which leaves 181dp to draw in after its padding. The right-hand column gives 64dp to the hint button and 133dp to the circle's box, so the button is a full 100dp circle again. Horizontally I keep the proportions of 0.9 to 1, so a window 640dp wide gives the chart about 303dp and the buttons about 337dp.

The choice between the two arrangements should depend on the space the screen really gets, not on the device orientation. A split-screen pane in portrait can be just as short, and app bars can take height that the orientation says nothing about. BoxWithConstraints gives me maxHeight for exactly this area. It also takes over the fillMaxSize and background modifiers that are now on the Column, so the background still covers the whole screen in both arrangements.

For the threshold I use 360dp. The stacked column needs 80dp for the status and 190dp for the chart and the circle, which is 270dp, so 360dp leaves 90dp for the hint button and its padding. That is probably enough at ordinary font sizes. At exactly 360dp the screen stays stacked, and with the assumed 64dp hint button the circle's box gets about 114dp, so the full button fits.

The threshold deliberately ignores the status. With StatusType.NONE the status line draws nothing, and a 277dp window would just about manage the stacked column. If the arrangement depended on that, the chart would jump from above the buttons to beside them as soon as a status appeared. With a test on the height alone, the arrangement changes only when the window does.

Even side by side, a very small window can leave the circle less than 100dp, and large fonts can do the same. The button therefore has to stay round by itself. I limit it with sizeIn to 100dp in each direction and then apply aspectRatio(1f), which falls back to the available height when the full width would make it too tall. In a 220dp window with the same assumed heights the box is 76dp high, so the button is a 76dp circle, whereas today it is 100dp by 40dp. With 100dp or more in both directions it is still 100dp by 100dp.

Chart and CircleButton are extensions on ColumnScope today because they set their own weight. That ties them to one arrangement, so they take a modifier from the caller instead, and each arrangement decides about weight and fill. In the stacked case the caller passes fillMaxWidth with the same weights as now, in the same order before the chart's background and padding, so the tall layout is unchanged. The hint button moves into a small composable of its own so that both arrangements share its alpha rule: it is invisible outside a session but keeps its space.

If a window is resized across the threshold while the screen is showing, the chart moves to another place in the composition, so its AndroidView factory runs again. The update lambda then calls showState with the current uiState, so the new view shows the right data. Any scroll or zoom position held inside ContractionChartView would probably be lost, as it would be when the activity is recreated. I accept that, because carrying the view across would add machinery for a rare case.

A test should render the screen at fixed sizes and check bounds. At 277dp high, the toggle should have equal width and height, and the chart should lie to its left. At 220dp the toggle should still be square. At 600dp the chart should lie above the toggle, and the toggle should measure 100dp each way. One case on each side of 360dp pins the threshold down. It is also worth tapping both buttons in the short arrangement, to confirm that each still reaches its own callback. The comment in Status that calls the chart the first item in the column needs rewording, since that holds only for the stacked case.

@@ -1,6 +1,7 @@
 /*
- * Draws the counter screen as a column of a status line, a chart, a round toggle button and a hint
- * button, all read from the view model's UiState. Taps either toggle a contraction directly or
+ * Draws the counter screen from the view model's UiState: a status line, a chart, a round toggle
+ * button and a hint button. They form a single column, except in a short window, where the chart
+ * stands beside the two buttons. Taps either toggle a contraction directly or
  * open a confirmation dialog whose action runs against the view model. An effect keyed on the
  * state re-reads the view model after whatever delay it requests.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,45 +98,118 @@
 	}
 }
 
+// Least height for the single column: 80dp for the status, 190dp for the chart and the full-size
+// circle, and 90dp for the hint button with its padding.
+private val StackedMinHeight = 360.dp
+
 @Composable
 private fun ContractionsCoreScreenInternal(
 	uiState: UiState,
 	onContractionClick: () -> Unit = {},
 	onCompleteClick: () -> Unit = {}
 ) {
-	Column(
+	BoxWithConstraints(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(MaterialTheme.colorScheme.background)
 	) {
+		// Only the window height decides, not the status, so the arrangement does not change when
+		// the status line appears or disappears.
+		if (maxHeight < StackedMinHeight) {
+			SideBySideContent(uiState, onContractionClick, onCompleteClick)
+		} else {
+			StackedContent(uiState, onContractionClick, onCompleteClick)
+		}
+	}
+}
+
+@Composable
+private fun StackedContent(
+	uiState: UiState,
+	onContractionClick: () -> Unit,
+	onCompleteClick: () -> Unit
+) {
+	Column(modifier = Modifier.fillMaxSize()) {
 		Status(uiState)
-		Chart(uiState)
-		CircleButton(uiState, onContractionClick)
-		// Alpha 0 hides the button but keeps its space, so the layout does not shift when a
-		// session starts. It still receives clicks, but onCompleteClick ignores them outside a
-		// session.
-		ActionButton(
-			text = stringResource(StringIds.sessionHint),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-				.alpha(if (uiState.sessionInProgress) 1f else 0f),
-			onClick = onCompleteClick
-		)
-	}
-}
-
-@Composable
-private fun ColumnScope.CircleButton(
-	uiState: UiState,
-	onClick: () -> Unit = {},
-) {
-	// The box takes weight 1 against the chart's 0.9, so leftover height is split in that ratio.
-	// For example, 190dp left over gives 100dp here and 90dp to the chart.
-	Box(
+		// The circle takes weight 1 against the chart's 0.9, so leftover height is split in that
+		// ratio. For example, 190dp left over gives 100dp to the circle and 90dp to the chart.
+		Chart(
+			uiState = uiState,
+			modifier = Modifier
+				.fillMaxWidth()
+				.weight(0.9f)
+		)
+		CircleButton(
+			uiState = uiState,
+			onClick = onContractionClick,
+			modifier = Modifier
+				.fillMaxWidth()
+				.weight(1f)
+		)
+		CompleteButton(uiState, onCompleteClick)
+	}
+}
+
+@Composable
+private fun SideBySideContent(
+	uiState: UiState,
+	onContractionClick: () -> Unit,
+	onCompleteClick: () -> Unit
+) {
+	Column(modifier = Modifier.fillMaxSize()) {
+		// The status keeps the full width, so that a long text wraps onto as few lines as possible.
+		Status(uiState)
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.weight(1f)
+		) {
+			Chart(
+				uiState = uiState,
+				modifier = Modifier
+					.weight(0.9f)
+					.fillMaxHeight()
+			)
+			Column(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxHeight()
+			) {
+				CircleButton(
+					uiState = uiState,
+					onClick = onContractionClick,
+					modifier = Modifier
+						.fillMaxWidth()
+						.weight(1f)
+				)
+				CompleteButton(uiState, onCompleteClick)
+			}
+		}
+	}
+}
+
+@Composable
+private fun CompleteButton(uiState: UiState, onClick: () -> Unit) {
+	// Alpha 0 hides the button but keeps its space, so the layout does not shift when a session
+	// starts. It still receives clicks, but the caller's onClick ignores them outside a session.
+	ActionButton(
+		text = stringResource(StringIds.sessionHint),
 		modifier = Modifier
 			.fillMaxWidth()
-			.weight(1f),
+			.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+			.alpha(if (uiState.sessionInProgress) 1f else 0f),
+		onClick = onClick
+	)
+}
+
+@Composable
+private fun CircleButton(
+	uiState: UiState,
+	onClick: () -> Unit,
+	modifier: Modifier
+) {
+	Box(
+		modifier = modifier,
 		contentAlignment = Alignment.Center
 	) {
 		val isContraction = uiState.statusType == StatusType.CONTRACTION
@@ -148,7 +225,9 @@
 			painter = painterResource(iconRes),
 			contentDescription = "",
 			modifier = Modifier
-				.size(100.dp)
+				// 100dp where it fits; in a smaller box it shrinks in both directions and stays round.
+				.sizeIn(maxWidth = 100.dp, maxHeight = 100.dp)
+				.aspectRatio(1f)
 				.clip(CircleShape)
 				.background(buttonColor)
 				.clickable(onClick = onClick)
@@ -159,7 +238,7 @@
 }
 
 @Composable
-private fun ColumnScope.Chart(uiState: UiState) {
+private fun Chart(uiState: UiState, modifier: Modifier) {
 	val background =
 		if (uiState.statusType == StatusType.NONE) Color.Transparent
 		else Color.White
@@ -169,9 +248,7 @@
 		factory = { context ->
 			ContractionChartView(context)
 		},
-		modifier = Modifier
-			.fillMaxWidth()
-			.weight(0.9f)
+		modifier = modifier
 			.background(background)
 			.padding(vertical = 8.dp),
 		update = { view ->
@@ -183,7 +260,7 @@
 @Composable
 private fun Status(uiState: UiState) {
 	val statusType = uiState.statusType
-	// A NONE status draws nothing, so the chart becomes the first item in the column.
+	// A NONE status draws nothing, so the content below it starts at the top of the screen.
 	if (statusType == StatusType.NONE) return
 	// CONTRACTION and REST get larger centred text, while every other non-NONE status gets smaller
 	// start-aligned text.
